Asking to simulate a colour-blind condition with a misspelled or unsupported name gives back a colour computed for whatever mode is currently active, and logs it as a successful simulation. Callers cannot tell that the answer is wrong. An unknown name should be refused with an IllegalArgumentException that names the bad value and the accepted ones. Simulating should never touch the active mode or log mode changes. setMode should stay lenient, but its warning should say which names are valid and which mode stays in force. A listed mode that has no colour transform should fail loudly, not return the colour unadjusted.

simulateColorBlindness borrows the shared mode to do its work. It remembers getMode(), calls setMode(type), runs adjustColor and then calls setMode(previous). setMode does not throw for a name it does not know; it only logs a warning. So when type is wrong the mode never moves, adjustColor runs under the old mode, and the caller receives an ordinary AdjustedColor. The comment above that call even admits it: the result reflects the current mode instead.

The log makes this worse. After the warning, the info line still reports a simulated condition under the requested name, with the channels that came out of a different transform. Take the state after construction, where the mode is "none", and a call with the misspelled type "achromatopsa" on (200, 100, 50). Today the answer is (200, 100, 50), and the log claims that this is how the colour looks under "achromatopsa". If the current mode happens to be "achromatopsia" and the misspelled type is "protanopa", the same input gives (124, 124, 124), because the gray formula yields 124.2 and the cast truncates it.

For a simulation there is no sensible fallback. The caller asks about one named condition, so a colour for another one is simply a wrong answer, and returning the input unchanged would look like a condition that has no effect. I want an IllegalArgumentException before any computation, carrying the rejected name and availableModes. Both misspelled calls above then fail with a message that starts "Unknown color blind mode" and quotes the name, while "achromatopsia" on (200, 100, 50) still gives (124, 124, 124).

setMode is a different case. It keeps the old mode on bad input, and that is a usable state: the display carries on as before. AccessibilityManager passes a mode straight into it, and an existing test sets "martian" and expects getMode() to be unchanged, so throwing there would break a behaviour that is relied on. What is weak is the text. "Unknown mode: martian" tells the reader neither what would have been accepted nor what is in force now. I keep the warning level and the leniency, and let the message carry both facts. The wording about the unknown name comes from one small helper shared with the exception, so the two cannot drift apart.

The next question is whether simulation should go on switching the mode at all. I could validate first and leave the set, adjust, restore sequence alone. But then any failure between the two setMode calls would leave the simulated mode active, and a concurrent adjustColor on the same object could pick up the temporary mode. A try/finally would cure only the first of these. Passing the mode as a parameter to a private transform method removes both, and adjustColor becomes a call to it with getMode(). The public signatures stay as they are.

A visible side effect is that a simulation no longer logs that the mode was set, once for the simulated name and once for the restored one. Those entries describe changes that nobody asked for, so losing them is an improvement, but it is a change for anyone who reads the log. The line that reports the simulation itself stays, and it now appears only when the simulation really used the named type.

The last silent path is the default branch of the switch. It serves "none", but it would equally swallow a name that someone adds to availableModes without writing a transform for it; both setMode and the new check would accept such a name, and the colour would come back merely clamped. I give "none" its own case with the same result and let default throw an IllegalStateException that names the mode. That is a programming error in this class, not bad input from the caller, hence the different exception type. With the list and the switch in step it should never be reached, which I should confirm by comparing the two.

Callers that pass valid types notice nothing in the results. The existing expectations for "achromatopsia" stay right: 255 * 0.299 is 76.245, so pure red still becomes (76, 76, 76), and the out-of-range input (400, -5, -9) is clamped to the same colour first. The opening comment describes the switching and restoring, so it has to change too.

A test should pin that an unknown type throws IllegalArgumentException with the name in its message, and that getMode() is the same afterwards. Another should set one mode, simulate a different one, and check both the simulated colour and the untouched mode. A loop over getAvailableModes() that simulates each name would catch a listed mode without a transform.

@@ -2,8 +2,8 @@
  * Holds one current colour-blind mode and maps RGB values through a fixed per-mode transform.
  * setMode accepts only names from the mode list; for any other name it logs a warning and keeps
  * the old mode. adjustColor reads that mode, clamps each channel to 0-255 and then scales the
- * channels. simulateColorBlindness switches the mode, adjusts the colour, then puts the previous
- * mode back.
+ * channels. simulateColorBlindness applies the transform of the named mode without touching the
+ * current one, and throws IllegalArgumentException for a name that is not in the mode list.
  */
 package com.mivetix.core.accessibility;
 
@@ -22,13 +22,16 @@
         settings.put("mode", "none");
     }
 
-    /** Set the color blind adjustment mode. */
+    /**
+     * Set the color blind adjustment mode. A name that is not an available mode is logged as a
+     * warning and leaves the current mode in force.
+     */
     public void setMode(String mode) {
         if (availableModes.contains(mode)) {
             settings.put("mode", mode);
             log.info("Color blind mode set to {}", mode);
         } else {
-            log.warn("Unknown mode: {}", mode);
+            log.warn("Mode not changed: {}", unknownModeMessage(mode) + "; still using '" + getMode() + "'");
         }
     }
 
@@ -37,7 +40,11 @@
 
     /** Adjust a color value based on current color blind mode. */
     public AdjustedColor adjustColor(int r, int g, int b) {
-        String mode = getMode();
+        return transform(getMode(), r, g, b);
+    }
+
+    /** Apply the transform of the given mode, whatever the current mode is. */
+    private AdjustedColor transform(String mode, int r, int g, int b) {
         // Clamping happens before scaling, so 300 becomes 255 and -10 becomes 0.
         r = Math.max(0, Math.min(255, r));
         g = Math.max(0, Math.min(255, g));
@@ -54,22 +61,35 @@
                 int gray = (int)(r * 0.299 + g * 0.587 + b * 0.114);
                 yield new AdjustedColor(gray, gray, gray);
             }
-            // Covers none and returns the clamped input unchanged.
-            default -> new AdjustedColor(r, g, b);
+            // Returns the clamped input unchanged.
+            case "none" -> new AdjustedColor(r, g, b);
+            // Only reached if a name is added to availableModes without a transform here.
+            default -> throw new IllegalStateException(
+                    "No color transform for color blind mode '" + mode + "'");
         };
     }
 
     /** Get list of available color blind modes. */
     public List<String> getAvailableModes() { return availableModes; }
 
-    /** Simulate how a color appears under a specific color blind condition. */
+    /** Describe a mode name that is not in the list of available modes. */
+    private String unknownModeMessage(String mode) {
+        return "Unknown color blind mode '" + mode + "', expected one of " + availableModes;
+    }
+
+    /**
+     * Simulate how a color appears under a specific color blind condition. The current mode is
+     * neither used nor changed.
+     *
+     * @param type one of the names from {@link #getAvailableModes()}
+     * @throws IllegalArgumentException if type is not an available mode
+     */
     public AdjustedColor simulateColorBlindness(String type, int r, int g, int b) {
-        String previous = getMode();
-        // If type is not a known mode, setMode leaves the mode as it was, and the result reflects
-        // the current mode instead.
-        setMode(type);
-        AdjustedColor result = adjustColor(r, g, b);
-        setMode(previous);
+        // Falling back to the current mode would return a color for the wrong condition.
+        if (!availableModes.contains(type)) {
+            throw new IllegalArgumentException(unknownModeMessage(type));
+        }
+        AdjustedColor result = transform(type, r, g, b);
         log.info("Simulated color blindness {} on ({},{},{}) -> ({},{},{})", type, r, g, b, result.r(), result.g(), result.b());
         return result;
     }
